Filter options disappear once a shopper starts filtering. When a facet comes back both as a regular and as a disjunctive facet, only the regular values survive, so alternatives the shopper could still pick are dropped. When the response omits a facet altogether, its whole group vanishes, even if the shopper has selected values in it and needs to deselect them. If the selections hold several entries for one facet, only the first is honoured.

Keep all of these available. Regular counts must still win, selected values that were not returned show count 0, and each selected value appears once.

The mapper loses filter options at three separate points, and all three matter most when the user is already filtering. The first is mergeFacets, the second is the QUERY branch of buildFacetGroups, and the third is the lookup of selected values in buildFacetValues. I want to treat them as one piece of work, because fixing only one of them still leaves a filter panel that shrinks under the user's hands.

In mergeFacets the regular facets are copied into a LinkedHashMap, and a disjunctive facet is stored only if merged does not contain its key. The decision is therefore made per key, not per value. Disjunctive facets are meant to show what else could be chosen in a facet that already has a refinement, so the case where both maps hold the key is exactly the case where the disjunctive list has something to add. Today that list is thrown away.

Take a response whose regular facets hold color with red at count 10, and whose disjunctive facets hold color with red at 14 and blue at 5. The present loop finds color in merged and skips the disjunctive list, so the result is red with 10 and nothing else. With the new loop the result is red with 10 followed by blue with 5. The user who picked red can then widen the choice to blue.

I keep the regular count for red instead of taking 14. The existing comment says that regular facets come first and win, and callers already get those counts. Replacing the whole regular list with the disjunctive one would be shorter, but it would change counts for values that are displayed correctly now, and it would lose any value that only the regular list contains. Adding only the missing values leaves every value already in the map as it is.

The comparison between the two lists goes by the value string of each Facet, because that string later becomes the id of the FacetValue. Collecting the regular strings in a HashSet first avoids scanning the regular list once per disjunctive value. The regular values stay at the front in their own order, and the additional ones follow in the order in which the disjunctive list gives them. Keys keep their insertion order too, since assigning to an existing key of a LinkedHashMap does not move it.

The second point is the QUERY branch. It builds a FilterFacet only if containsKey(key) is true and otherwise yields null. Yet buildFacetValues says in its own comment that values the user selected stay listed even when the search returned none of them. That promise holds only if the key exists, because otherwise buildFacetValues is never called for the facet. A search that matches nothing can easily come back without the facet, and that is when the user most needs to see the selection and remove it.

Suppose size is a supported QUERY facet, the map has no size key, and the user has selected the value with id "3 Large", sort 3 and label "Large". At present the branch yields null, so no size group exists at all. Afterwards the size group exists and holds one value with count 0, sort 3, id "3 Large" and label "Large". If the user has selected nothing in size, the result is still null, so an absent facet does not turn into an empty group.

The boundary between those two cases needs care. A selection entry for size whose values are empty should count as no selection, so the check looks at the selected values and not at the mere existence of an entry. On the other side, a key that is present with an empty list must keep its group, because mergeFacets adds such keys on purpose. That is why the test is whether the returned list is null, and not whether it is empty.

I considered having mergeFacets insert empty lists for every selected facet, the way it does for its default keys. That would bring the group back without touching the branch, but mergeFacets knows only the response. It would need the selections as an extra argument, and every consumer of the map would then see keys the search never returned. The decision belongs where the selections are already at hand, which is buildFacetGroups.

The third point is the lookup itself. It uses user.firstOrNull with a matching facet, so a second FilterFacetSelected entry for the same facet is ignored. If one entry holds red and another holds blue, and the search returns neither, only red is appended today. Reading all matching entries gives both. Since combining entries can now bring the same id in twice, I keep only the first occurrence of each id. This also means that an id repeated inside a single entry, which would currently be appended twice when the search did not return it, is listed once.

Both the group decision and the value list need the answer to the same question: what has the user selected in this facet? I put that into one private helper that returns count 0 FacetValue objects, so the two places cannot drift apart. buildFacetValues then only filters out the ids that the search returned. A returned value therefore keeps its real count, and the appended ones still go through the same sort as before.

With a second condition and a nullable list, the QUERY branch would become hard to read inside the when, so I move its body to a private function that returns a nullable FilterFacet. The stats conversion to FacetStats2 moves along with the same four fields, and manualSort is still passed as hasSortPrefix. A group that exists only because of a selection usually has no stats in supportedFacetStats, and then its stats are null, just as they are for any other facet without an entry there. The sorting branch needs no change.

None of the public signatures change, so existing calls keep compiling. What callers can notice is longer value lists, additional groups, and the removal of repeated selected ids. Price scale facets are built from the same kind of map, so they probably pick up additional disjunctive values as well, which fits the goal. They do not take selections into account, and I leave that alone and say so in the file's header comment, whose current wording suggests they work the same way as the groups.

Tests should pin down the color example, including that red stays at 10 and comes before blue in the merged list. They should also check that a key found only in the disjunctive facets is still filled. For the groups, I would cover an absent key with a selection, with no selection, and with a selection entry that has no values, plus a present key with an empty list. A final case should use two entries for one facet that share an id, and expect that id exactly once, with the returned count if the search returned it and 0 otherwise.

@@ -2,8 +2,9 @@
  * Turns a search response's facets into filter models. mergeFacets builds the facet map that
  * serves as receiver for buildFacetGroups and buildPriceFacets, and extractFacetStats supplies
  * their price stats. buildFacetGroups maps each supported facet config to a FilterFacet, either
- * from returned values through buildFacetValues or, for sorting facets, from the supported
- * indexes. buildPriceFacets does the same for the price config's scale facets.
+ * from returned and user-selected values through buildFacetValues or, for sorting facets, from
+ * the supported indexes. buildPriceFacets maps the price config's scale facets, from returned
+ * values only.
  */
 package app.search.facets
 
@@ -39,16 +40,25 @@
 )
 
 fun ResponseSearch.mergeFacets(): LinkedHashMap<Attribute, List<Facet>> {
-    // Regular facets come first and win; disjunctive facets only fill keys not already present,
-    // and insertion order is kept.
+    // Regular facets come first and their counts win; disjunctive facets fill keys not already
+    // present and add the values that a present key lacks. Insertion order is kept.
     val merged = LinkedHashMap(facetsOrNull.orEmpty())
     disjunctiveFacetsOrNull?.forEach { (key, value) ->
-        if (!merged.containsKey(key)) merged[key] = value
+        merged[key] = merged[key]?.let { regular -> mergeFacetValues(regular, value) } ?: value
     }
     defaultFacetKeys.forEach { key ->
         if (!merged.containsKey(key)) merged[key] = emptyList()
     }
     return merged
+}
+
+/**
+ * Appends the disjunctive values that the regular list lacks. A value found in both lists keeps
+ * its regular count.
+ */
+private fun mergeFacetValues(regular: List<Facet>, disjunctive: List<Facet>): List<Facet> {
+    val regularValues = regular.mapTo(HashSet()) { it.value }
+    return regular + disjunctive.filterNot { it.value in regularValues }
 }
 
 fun ResponseSearch.extractFacetStats(): Map<Attribute, FacetStats> =
@@ -58,6 +68,23 @@
         .orEmpty()
         .also { stats ->
             BaseLogger.log(LogLevel.DEBUG, "Stats:") { stats.toString() }
+        }
+
+/**
+ * Everything the user selected in the config's facet, across all matching entries and once per
+ * id. The values get count 0 and keep the user's own sort and label.
+ */
+private fun List<FilterFacetSelected>.selectedValues(config: FacetConfig): List<FacetValue> =
+    filter { it.facet == config.facet }
+        .flatMap { it.values }
+        .distinctBy { it.id }
+        .map {
+            FacetValue(
+                count = 0,
+                sort = it.sort,
+                id = it.id,
+                label = it.label,
+            )
         }
 
 fun buildFacetValues(
@@ -85,23 +112,49 @@
         }
         .toMutableList()
 
-    // Values the user selected stay listed even when the search returned none of them
-    user.firstOrNull { it.facet == config.facet }?.values
-        ?.filterNot { sort -> values.any { it.id == sort.id } }
-        ?.forEach {
-            // Added with count 0 and the user's own sort and label, then sorted together with the
-            // returned values.
-            values += FacetValue(
-                count = 0,
-                sort = it.sort,
-                id = it.id,
-                label = it.label,
-            )
-        }
+    // Values the user selected stay listed even when the search returned none of them. They are
+    // sorted together with the returned values.
+    val returnedIds = values.mapTo(HashSet()) { it.id }
+    values += user.selectedValues(config).filterNot { it.id in returnedIds }
 
     // Order comes from FacetValueComparator, after the appended selected values.
     return values
         .sortedWith(FacetValueComparator())
+}
+
+/**
+ * Builds the group of a QUERY-type facet. Gives null when the response lacks the facet and the
+ * user has selected nothing in it.
+ */
+private fun buildQueryFacet(
+    config: FacetConfig,
+    returned: List<Facet>?,
+    stats: FacetStats?,
+    selectedByUser: List<FilterFacetSelected>
+): FilterFacet? {
+    // Only a missing key counts as lacking; a key added by mergeFacets with an empty list keeps
+    // its group.
+    if (returned == null && selectedByUser.selectedValues(config).isEmpty()) return null
+
+    // manualSort is passed as hasSortPrefix, so sort parsing and label stripping switch on
+    // together.
+    return FilterFacet(
+        facet = config.facet,
+        stats = stats?.let {
+            FacetStats2(
+                min = it.min,
+                max = it.max,
+                average = it.average,
+                sum = it.sum
+            )
+        },
+        values = buildFacetValues(
+            returned.orEmpty(),
+            config,
+            config.manualSort,
+            selectedByUser
+        )
+    )
 }
 
 fun LinkedHashMap<Attribute, List<Facet>>.buildFacetGroups(
@@ -114,30 +167,13 @@
     // A QUERY-type facet takes the first branch even if it is also sorting. Anything else yields
     // null, which mapNotNullTo drops.
     when {
-        // Appears only when the map has the key; a key added by mergeFacets with an empty list
-        // still counts.
-        facet.facet.type == ContactType.QUERY ->
-            if (containsKey(key)) {
-                // manualSort is passed as hasSortPrefix, so sort parsing and label stripping
-                // switch on together.
-                FilterFacet(
-                    facet = facet.facet,
-                    stats = supportedFacetStats[key]?.let {
-                        FacetStats2(
-                            min = it.min,
-                            max = it.max,
-                            average = it.average,
-                            sum = it.sum
-                        )
-                    },
-                    values = buildFacetValues(
-                        getValue(key),
-                        facet,
-                        facet.manualSort,
-                        selectedByUser
-                    )
-                )
-            } else null
+        // Appears when the map has the key or the user has selected values in the facet.
+        facet.facet.type == ContactType.QUERY -> buildQueryFacet(
+            config = facet,
+            returned = get(key),
+            stats = supportedFacetStats[key],
+            selectedByUser = selectedByUser
+        )
 
         // One value per supported index, with count -1 and sort fixed by the index's sort type:
         // best sale 0, price ascending 1, price descending 2.
